The resources market always opens at the top of its list. Every time the screen comes back to the foreground it rebuilds the list adapter, and that throws away the scroll position. A player who scrolls down to a resource, leaves for another screen or closes the market, and then comes back has to scroll down again every time.

The market should reopen at the row the player was last looking at, both within one visit and across later visits. If the list has become shorter since then, it should open at a sensible row. The one-time tutorial should still jump to its highlighted row.

Today the list is built in setResourcesList, which refills the data, creates a new ResourceItemAdapter and hands it to resources_list with setAdapter. onCreate calls it once, and onResume calls it again through setUI. Giving a ListView a new adapter resets it to the first row. So on every return to this activity the list jumps to the top: after a dialog-backed purchase flow, after going to another screen, or after reopening the market from the actions list. Nothing records where the user was, so there is nothing to go back to.

The resources list is long enough for this to matter. The tutorial itself calls setSelection(6) to reach the oil row, so the interesting rows are not all on the first screen. Trading is a repeat action. Someone selling the same resource several times in a row returns to this screen again and again and has to scroll down each time.

Two narrower fixes suggest themselves. Neither is enough. I could stop rebuilding the adapter in onResume and rely on invalidateViews, the way onAssetPurchase does. That would change what onResume does with fresh data, and resource prices are described as changing all the time. I don't want to alter that refresh. The position would also still be lost whenever the activity is finished and created again, which is exactly what the close button does. I could also use savedInstanceState, but that only covers the system recreating the activity, not the user closing it with close_bt and coming back later. What the user asks for is memory across visits, so I keep the rebuild and restore the position after every setAdapter.

The file already keeps per-screen state in shared preferences: setScreenMeta reads and raises "reso_scre_vis" through AppResources.getSharedPrefs(). I follow the same pattern with two new integer keys, one for the adapter position of the first visible row and one for its pixel offset. They are new keys, so nothing that already reads saved data depends on them, and the existing counter is left alone.

I keep the values in two fields as well as in preferences. onCreate loads them from preferences before its first setResourcesList call, so the very first build already opens at the remembered row. onPause captures the live position into the fields and writes it to preferences. When onResume rebuilds the adapter within the same activity instance, the fields already hold what onPause captured. Reading the list's current position inside setResourcesList would not work. In the onCreate-then-onResume sequence the list has not been laid out yet and would report position 0, so the restore from onCreate would be undone by the second build in onResume.

Restoring uses setSelectionFromTop with the position and the offset, not plain setSelection. setSelection snaps the row to the top edge. A user who stopped with a row half scrolled off would then see the list shift slightly. The offset is the first child's getTop() minus the list's top padding, because setSelectionFromTop measures its distance from the top edge plus padding. Calling it right after setAdapter, before layout, is fine: the ListView keeps the request and applies it on the next layout pass.

The first edge case is capturing too early. If onPause runs before the list has ever laid out children, for instance when the activity is paused almost immediately after starting, getChildAt(0) is null. In that state getFirstVisiblePosition would report 0, and saving it would wipe a perfectly good remembered position. When there is no first child, saveListPosition returns and keeps the previous values. The same check covers an empty resource list, which also has no children.

The second edge case is a list that shrinks. AppResources.fillResources may probably produce a different number of items over time, and a stored position can point past the end. restoreListPosition reads the adapter's count. With zero items it does nothing. Otherwise it clamps the position to count minus one. When clamping happens, the saved offset belongs to a different row, so I use an offset of 0 instead. A negative stored position cannot come from the save path, but clamping it to 0 costs one comparison and guards against a corrupted preference.

A concrete case: say the user scrolls until adapter position 12 is the first visible row, sitting 40 pixels above the list's padded top edge, and then leaves. Today the next onResume calls setAdapter and the list shows position 0 at offset 0. With the new lines, onPause stores 12 and -40. The rebuild calls setSelectionFromTop(12, -40), and the list looks exactly as it was left. If the data later has only 10 items, the same stored values give setSelectionFromTop(9, 0), and the last row is shown at the top.

The tutorial in onResume runs after setUI and calls resources_list.setSelection(6). It therefore overrides the restored position, which is what it needs, because it then animates adapter position 5. I leave that call as it is and only note in its comment that it deliberately takes precedence over the remembered position. On the next pause the tutorial's position is captured like any other, which is reasonable.

Row updates from the timer are unaffected. updateSingleRow maps task.ui_index to a child with getFirstVisiblePosition. After a restore that value is simply the restored first position, so the mapping stays correct. The finished path calls invalidateViews or getView on an existing child, and neither moves the list. onAssetPurchase only reloads the data and invalidates views, so it keeps whatever position the user has at that moment.

The comment in onCreate about building the adapter twice stays true, but I extend it. It now says that each build reopens at the remembered row and that the position is loaded first. The comment on the onPause registration still holds, and onPause now also saves the position before the listener is cleared. No public method, constructor or name used elsewhere changes. ResourceItemAdapter is still constructed the same way, and ActionsAdapter still launches the class the same way.

To test this, I would scroll to a row well down the list, press home and return, and check that the same row sits at the same offset. I would also close the market with the close button, reopen it, and check the same thing. Then I would pause the activity before its first layout and confirm the stored values are not reset to 0. With the stored position larger than the item count, the screen should open at the last row with offset 0. On a fresh install, with no stored keys, it should open at position 0 and offset 0, exactly as it does today. The tutorial should still land at selection 6.

@@ -70,6 +70,17 @@
 	 * Never assigned here; the adapter is built straight from AppResources.getResources().
 	 */
 	ArrayList<ResourceItem> resources;
+	
+	/**
+	 * Adapter position of the first visible row and its pixel offset from the list's padded top
+	 * edge. Captured in onPause, kept in shared preferences and applied after every adapter
+	 * build, so the market reopens where the user left it instead of at the top.
+	 */
+	int saved_first_position;
+	int saved_top_offset;
+	
+	static final String PREF_LIST_POSITION = "reso_list_pos";
+	static final String PREF_LIST_TOP = "reso_list_top";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +110,11 @@
 		
 		m_context = this;
 		resources_list = (ListView) findViewById(R.id.LV);
-		// Builds the adapter once here, and onResume builds it again through setUI.
+		// Loads the place the list was left at on the previous visit, so the first build below
+		// already opens there.
+		loadListPosition();
+		// Builds the adapter once here, and onResume builds it again through setUI. Each build
+		// reopens the list at the remembered row.
 		setResourcesList();
 		
 		video = (VideoView) findViewById(R.id.VideoView);
@@ -178,7 +193,8 @@
 			MyApplication.showResourcesTut = false;
 			
 			text_rl.setVisibility(View.GONE);
-			// Scrolls near the row that the tutorial animates, adapter position 5.
+			// Scrolls near the row that the tutorial animates, adapter position 5. This runs after
+			// setUI, so it deliberately overrides the remembered list position.
 			resources_list.setSelection(6);
 			
 			FireBaseAnalyticsManager.getInstance().logEvent(String.format("%s_lvl2_29", "tut_"));
@@ -270,6 +286,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Captures where the user is before the next onResume rebuilds the adapter.
+		saveListPosition();
 		TimedCompletionManager.getInstance().setListener(null, TimedCompletionManager.TYPE_RESOURCES);
 	}
 	
@@ -282,6 +300,64 @@
 		AppResources.fillResources();
 		adapter = new ResourceItemAdapter(this, AppResources.getResources(), this);
 		resources_list.setAdapter(adapter);
+		// setAdapter resets the list to the top, so the remembered place is applied again.
+		restoreListPosition();
+	}
+	
+	/**
+	 * Reads the list position stored on an earlier visit. Both values default to 0, which opens
+	 * the list at its first row.
+	 */
+	private void loadListPosition()
+	{
+		saved_first_position = AppResources.getSharedPrefs().getInt(PREF_LIST_POSITION, 0);
+		saved_top_offset = AppResources.getSharedPrefs().getInt(PREF_LIST_TOP, 0);
+	}
+	
+	/**
+	 * Records the first visible row and its offset, in the fields and in shared preferences.
+	 * When the list has no child views yet, because it has not been laid out or holds no rows,
+	 * the previous values are kept so they are not overwritten with 0.
+	 */
+	private void saveListPosition()
+	{
+		View first = resources_list.getChildAt(0);
+		if(first == null)
+			return;
+		
+		saved_first_position = resources_list.getFirstVisiblePosition();
+		// setSelectionFromTop measures from the padded top edge, so the padding is taken off.
+		saved_top_offset = first.getTop() - resources_list.getPaddingTop();
+		AppResources.getSharedPrefs().edit()
+				.putInt(PREF_LIST_POSITION, saved_first_position)
+				.putInt(PREF_LIST_TOP, saved_top_offset)
+				.apply();
+	}
+	
+	/**
+	 * Scrolls the freshly built list to the remembered row. A position past the end of a list
+	 * that has since become shorter is clamped to the last row, and then the offset, which
+	 * belonged to another row, is dropped.
+	 */
+	private void restoreListPosition()
+	{
+		int count = adapter.getCount();
+		if(count == 0)
+			return;
+		
+		int position = saved_first_position;
+		int top = saved_top_offset;
+		if(position < 0)
+		{
+			position = 0;
+			top = 0;
+		}
+		else if(position > count - 1)
+		{
+			position = count - 1;
+			top = 0;
+		}
+		resources_list.setSelectionFromTop(position, top);
 	}
 
 	@Override
